The session configuration for each recognition type is spread over two long if/else chains: one in getSessionGrammar, one in getSessionParam. Each repeats the same type checks, and sms and other are copied branch for branch, including the 16K/8K rate choice. The two chains can drift apart, and adding a type or changing a rate string means touching several places. I want each known type's grammar and session strings declared once, in one place that both methods read. Every grammar and session string callers get today, including unknown, null and contact types, must stay exactly the same.

Today the class answers two questions about a recognition type in two separate methods. getSessionGrammar starts from the type itself and walks a chain of comparisons against MscType.keyword, other, sms and url, replacing the grammar when one matches. getSessionParam builds a wap_proxy and extid prefix from the AppConfig. It then walks a longer chain over the same four types plus contact, and inside each branch picks between a 16K and an 8K constant by testing the rate against SampleRate16K.

The weakness is structural rather than a wrong value. The same type-to-settings mapping is written twice. The other and sms branches are identical copies in both methods, and the sampleRate == SampleRate16K test appears once in every branch but contact's. Someone adding a type, or an 8K string for contact, has to find every chain and keep them in the same order. Nothing ties a type's grammar to its session string. The sms/other pairing and the rule that only those two go through getSmsGrammar and getSmsParams are facts that live only in the shape of the branches.

My plan is a small private profile per type. It holds the grammar, the 16K string, the string for every other rate, and a flag saying whether the sms hooks apply. The profiles go into one static map keyed by the text of the MscType constant. Both methods look up the profile once and act on it. The rate rule moves into a single paramsFor method on the profile. So "only exactly 16000 selects the 16K string" is stated in one place, next to the comment that already spells it out.

I considered making MscType carry this data, or switching on it with valueOf. I do not want to change MscType from here. valueOf would also throw on the free-form strings that reach these methods. TtsMscEngine passes its appId into getSessionParam as the type, and those strings must keep coming back unchanged. A map lookup by the same toString text the chains compare against keeps the matching rule identical. It also fits the class as it stands: the constants stay private static finals, and the profiles are built from them in a static block.

Two details make the map equivalent to the chains. First, a HashMap get with a null key returns null when no null key was put. So a null type finds no profile, as it matched no branch before. getSessionGrammar then returns null, and getSessionParam sets param to null. Second, a chain takes the first branch whose text matches. I register through a helper that only puts a key not already present, so if two constants ever shared a text, the earlier registration would still win. The registration order matches the old branch order: keyword, other, sms, url, contact.

Contact needs care because it behaves differently in the two methods. getSessionGrammar has no contact branch, so "contact" comes back as its own grammar. getSessionParam appends ContactParams16K whatever the rate. In the table, contact's grammar is null, and getSessionGrammar treats a null grammar exactly like an unknown type and returns the type. Both of its rate strings are ContactParams16K. The comment explaining that single 16K string moves onto the contact registration, and the javadoc of getSessionGrammar now names contact among the values that come back unchanged.

The sms hooks stay public and overridable, and they are still called only for sms and other. Those two profiles carry smsHooks set to true. getSessionGrammar passes their grammar through getSmsGrammar, and getSessionParam passes the chosen string through getSmsParams. The argument is the same constant as before, SmsGrammar or SmsParams16K/SmsParams8K depending on the rate. A subclass overriding either hook sees the same inputs at the same moments. keyword and url skip the hooks, as they did.

The order of side effects in getSessionParam has to stay. The method creates the AppConfig if needed, appends wap_proxy and extid, and only then dispatches. For an unknown type it still does all of that before throwing the prefix away and returning the type. I keep the lookup after the extid line so that a raw parameter string still creates mAppConfig and reads getApnType and getSid exactly as now. A subclass's getInitParam or anything else relying on mAppConfig being set afterwards sees no difference. Returning early for unknown types would look tidier but would change when the AppConfig comes into being, so I leave the prefix first.

Take type "sms" at 16000. Today the sms branch appends getSmsParams(SmsParams16K) after "wap_proxy=<apn>,extid=<sid>,". With the table, findProfile("sms") returns the sms profile, paramsFor(16000) gives SmsParams16K, smsHooks routes it through getSmsParams, and the same text is appended. Take "contact" at 8000. Today the result is the prefix plus ContactParams16K. The profile's paramsFor(8000) returns its 8K field, which is ContactParams16K, so the output is identical. getSessionGrammar("contact") gives "contact" both before and after.

Now an unknown string like "aue=speex-wb,rate=16k" at 16000. Today no branch matches and param becomes that string. With the table, findProfile returns null, param is set to type, and the same string comes back after the same AppConfig calls. getSessionGrammar on it returns it unchanged, as before. A rate like 44100 for keyword still selects VoiceSearchParams8K, because paramsFor compares with == against SampleRate16K only.

The remaining places are supporting. I add the java.util imports for Map and HashMap, and a short javadoc on SampleRate16K saying it is the one rate that picks the 16K string. I add javadoc on getSessionParam describing the prefix, the per-rate string and the unknown-type pass-through. On the two hooks, the javadoc notes they are called only for sms and other. The file header gets a sentence saying grammar and session strings sit in one table. It also now says subclasses reshape sms and other "without touching that table" instead of "the type dispatch", since the chains are gone. The constant comment about the trailing NUL stays true: every session string is still appended last.

The nested profile class goes at the end of the file, after setAppconfig. It is private static and final, with final fields, so nothing outside can see or mutate it. The static block runs after all the string constants are initialised, because they are compile-time constants declared above the map. The map itself is only written during class initialisation, so concurrent reads later are safe. The names other files depend on stay as they are: getSessionGrammar, getSessionParam, getSmsGrammar, getSmsParams, getInitParam, getLoginParam, getServerUrl and setAppconfig. Subclasses that override getSessionParam with their own signature-compatible versions are unaffected.

A test should pin getSessionParam for every known type at 16000 and at one other rate against the exact strings produced today. It should include contact at 8000 giving the 16K string, and a subclass whose getSmsParams marks its input, to prove the hook still applies to sms and other only. It should check that an unknown string and null come back unchanged from both methods. For the grammar, keyword, sms, other and url should map to their constants, with sms and other passing through getSmsGrammar, while contact, an arbitrary string and null return themselves.

@@ -3,8 +3,9 @@
  * string with proxy, user and server values, a session string chosen by recognition type and
  * sample rate, a grammar chosen by type, and a login string. The init and session builders create
  * an AppConfig from the stored Context on first use unless setAppconfig supplied one earlier.
- * getSmsGrammar and getSmsParams are pass-through hooks, so a subclass can reshape the sms and
- * other cases without touching the type dispatch.
+ * The grammar and session strings of every known type sit together in one profile table that
+ * both session builders read. getSmsGrammar and getSmsParams are pass-through hooks, so a
+ * subclass can reshape the sms and other cases without touching that table.
  */
 package com.iflytek.yd.speech.msc.interfaces;
 
@@ -12,9 +13,13 @@
 
 import com.iflytek.yd.business.AppConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MscConfig {
 	private static final String DEF_ADDR = "http://speech.example:1028/index.htm";
 
+	/** The one rate that selects a profile's 16K string; every other rate takes its 8K string. */
 	private static final int SampleRate16K = 16000;
 
 	private static final String SmsGrammar = "\0";
@@ -41,6 +46,39 @@
 	private static final String UrlParams16K = "aue=speex-wb,ssm=1,auf=audio/L16;rate=16000\0";
 
 	private static final String UrlParams8K = "aue=speex-wb,ssm=1,auf=audio/L16;rate=8000\0";
+
+	/**
+	 * Session settings of every known recognition type, keyed by the text of its MscType. Each
+	 * profile holds the grammar, the string for exactly 16000 and the string for any other rate,
+	 * so getSessionGrammar and getSessionParam read the same entry and cannot drift apart.
+	 */
+	private static final Map<String, SessionProfile> SessionProfiles = new HashMap<String, SessionProfile>();
+
+	static {
+		register(MscType.keyword.toString(), new SessionProfile(VoiceSearchGrammar,
+				VoiceSearchParams16K, VoiceSearchParams8K, false));
+		// sms and other share the sms grammar and strings, both reshaped by the sms hooks
+		register(MscType.other.toString(), new SessionProfile(SmsGrammar, SmsParams16K,
+				SmsParams8K, true));
+		register(MscType.sms.toString(), new SessionProfile(SmsGrammar, SmsParams16K,
+				SmsParams8K, true));
+		register(MscType.url.toString(), new SessionProfile(UrlGrammar, UrlParams16K,
+				UrlParams8K, false));
+		// contact has no grammar of its own and a single 16K string whatever the rate
+		register(MscType.contact.toString(), new SessionProfile(null, ContactParams16K,
+				ContactParams16K, false));
+	}
+
+	private static void register(String type, SessionProfile profile) {
+		// the first registration of a text wins, so the order above decides between equal texts
+		if (!SessionProfiles.containsKey(type)) {
+			SessionProfiles.put(type, profile);
+		}
+	}
+
+	private static SessionProfile findProfile(String type) {
+		return SessionProfiles.get(type);
+	}
 
 	protected AppConfig mAppConfig;
 
@@ -97,23 +135,24 @@
 
 	/**
 	 * sms and other share one grammar through the getSmsGrammar hook, keyword uses the voice
-	 * search grammar and url the local ABNF file; any other value, including null, comes back
-	 * unchanged as the grammar.
+	 * search grammar and url the local ABNF file; contact has no grammar of its own, so it and any
+	 * other value, including null, come back unchanged as the grammar.
 	 */
 	public String getSessionGrammar(String type) {
-		String grammar = type;
-		if (MscType.keyword.toString().equals(type)) {
-			grammar = VoiceSearchGrammar;
-		} else if (MscType.other.toString().equals(type)) {
-			grammar = getSmsGrammar(SmsGrammar);
-		} else if (MscType.sms.toString().equals(type)) {
-			grammar = getSmsGrammar(SmsGrammar);
-		} else if (MscType.url.toString().equals(type)) {
-			grammar = UrlGrammar;
-		}
-		return grammar;
-	}
-
+		SessionProfile profile = findProfile(type);
+		if (profile == null || profile.grammar == null) {
+			return type;
+		}
+		if (profile.smsHooks) {
+			return getSmsGrammar(profile.grammar);
+		}
+		return profile.grammar;
+	}
+
+	/**
+	 * Starts with the wap proxy and extid of the AppConfig, then appends the string of the type's
+	 * profile for the given rate; an unknown type, including null, comes back unchanged.
+	 */
 	public String getSessionParam(String type, int sampleRate) {
 		String param = "";
 
@@ -131,49 +170,29 @@
 		}
 
 		param += "extid=" + extId + ",";
-		if (MscType.keyword.toString().equals(type)) {
-			// Only exactly 16000 selects the 16K strings; any other rate, such as 0 or 44100,
-			// falls to the 8K strings, while contact has a single 16K string whatever the rate.
-			if (sampleRate == SampleRate16K) {
-				param += VoiceSearchParams16K;
-			} else {
-				param += VoiceSearchParams8K;
-			}
-		} else if (MscType.other.toString().equals(type)) {
-			if (sampleRate == SampleRate16K) {
-				param += getSmsParams(SmsParams16K);
-			} else {
-				param += getSmsParams(SmsParams8K);
-			}
-
-		} else if (MscType.sms.toString().equals(type)) {
-			if (sampleRate == SampleRate16K) {
-				param += getSmsParams(SmsParams16K);
-			} else {
-				param += getSmsParams(SmsParams8K);
-			}
-
-		} else if (MscType.url.toString().equals(type)) {
-			if (sampleRate == SampleRate16K) {
-				param += UrlParams16K;
-			} else {
-				param += UrlParams8K;
-			}
-
-		} else if (MscType.contact.toString().equals(type)) {
-			param += ContactParams16K;
-		} else {
+		SessionProfile profile = findProfile(type);
+		if (profile == null) {
 			// 未知类型时原样返回传入的类型
 			param = type;
+		} else if (profile.smsHooks) {
+			param += getSmsParams(profile.paramsFor(sampleRate));
+		} else {
+			param += profile.paramsFor(sampleRate);
 		}
 
 		return param;
 	}
 
+	/**
+	 * Called only for the sms and other types with the shared sms grammar.
+	 */
 	public String getSmsGrammar(String grammar) {
 		return grammar;
 	}
 
+	/**
+	 * Called only for the sms and other types with the 16K or 8K sms string chosen by rate.
+	 */
 	public String getSmsParams(String params) {
 		return params;
 	}
@@ -190,4 +209,31 @@
 		this.mAppConfig = appconfig;
 	}
 
+	/**
+	 * Grammar and parameter strings of one recognition type. A null grammar leaves the type itself
+	 * as the grammar; smsHooks passes both through getSmsGrammar and getSmsParams.
+	 */
+	private static final class SessionProfile {
+		final String grammar;
+
+		final String params16K;
+
+		final String params8K;
+
+		final boolean smsHooks;
+
+		SessionProfile(String grammar, String params16K, String params8K, boolean smsHooks) {
+			this.grammar = grammar;
+			this.params16K = params16K;
+			this.params8K = params8K;
+			this.smsHooks = smsHooks;
+		}
+
+		String paramsFor(int sampleRate) {
+			// Only exactly 16000 selects the 16K string; any other rate, such as 0 or 44100,
+			// falls to the 8K string.
+			return sampleRate == SampleRate16K ? params16K : params8K;
+		}
+	}
+
 }
